Sending a contact from the multi-lead screen does not hold up once the screen is rebuilt. After rotation, or on coming back from another screen, the send button is active again and the same posting can be contacted twice. If no posting is known yet, a request still goes out for a posting called "null". The contact details come only from UserContactData, even when its fields are blank and the screen's own arguments have them. Each posting should get at most one request per screen, never without a real posting, with blank details filled from the arguments.

The send path of this fragment lives in setSendDisabled. With true it puts SelectorClickListener.SECONDARY and R.drawable.btn_disabled on the send button, and with false it calls viewModel.sendContact and observes the result. ClickDispatcher calls it with both values, probably true first and then false for one tap. So the swapped listener and the greyed look are the only things that stand between the user and a second request.

That protection belongs to the view and not to the fragment. onCreateView attaches a fresh ClickDispatcher to btnSend without asking whether anything has been sent. When the view is rebuilt, either because the device rotates or because the user opens another screen and returns, the button looks and behaves as if nothing had happened. A second tap sends the same contact to the same posting again.

The second weakness is the target. postingId starts as null, and the send branch passes postingId.toString(), which turns null into the four-letter string "null". The id is probably assigned by the code that handles the recommendations, since the doc comment on these fields only names ContactArgs, ListingArgs and the login state as sources. Until that assignment happens the button is already live, so an early tap produces a request for a posting that does not exist.

The third weakness is the content of the request. Email, name, phone and message are read from UserContactData alone, while the fragment holds userEmail, userName, userPhone and userMessage, which are documented as being filled from the arguments. UserContactData is probably a holder that lives as long as the process, so it can be empty after the system restarts the app. The fragment's arguments are restored by the platform in that case, which makes them the natural backup.

I want the fragment to remember which postings it has contacted and to derive the button from that. A single boolean would be simpler, but the screen deals with recommended postings and postingId is a mutable public property. A boolean would keep the button grey for a new target that nobody has contacted. A set of ids, contactedPostings, answers the right question for whichever posting is current.

Since postingId can change from outside, the button has to follow it. I give the property a setter that compares whether the old and the new id have been contacted, and calls renderSendButton only if that answer differs and a view exists. Going from null to a first id therefore leaves the button alone, which matters because other code may also touch the button through the public binding. The property keeps its name, type and visibility, so existing assignments still compile.

To make the button active again I need its normal background, because the disabled drawable replaces it. I capture btnSend.background in onCreateView after inflation, before the first call to renderSendButton. Reading it from the button is better than naming a drawable resource here, since the layout stays the single owner of the normal look, and each new view supplies its own drawable.

The send itself moves to sendToCurrentPosting. It adds the id to contactedPostings, redraws the button, and calls sendContact only if the id is not null and was not in the set before. With a null id the button returns to its active state, so the user can try again once a posting is known. I considered falling back to the listing id from ContactArgs, but this screen follows a contact request for that listing, so it would probably contact the same advertiser twice.

For the details, the session value still wins whenever it is not blank, so a normal request keeps its content. Only when the session value is blank and the screen's value is not does screenValueFor supply the latter. If both are blank, the original UserContactData value is passed on, so a null or empty field reaches ContactRequest exactly as it does now. The check is per field, which means that one request can mix both sources. That seems right, because both should describe the same user.

Rotation and process death create a new fragment instance, so the set has to be saved as well. onSaveInstanceState writes postingId and the contacted ids, and onCreate reads them back. I restore in onCreate and not in onCreateView because a fragment on the back stack can be saved again before it ever gets a view, and the ids would then be lost. Saving postingId too means that the button is already grey when the new view first appears, without waiting for the recommendations.

Take postingId "481" as an example. Today a tap sends a request for "481", and after a rotation, once the id is assigned again, a second tap sends another. With the new lines the first tap stores "481", the rebuilt fragment restores both the id and the set, and renderSendButton chooses the grey state. If postingId then becomes "502", the button turns active and one request for "502" can go out. If it returns to "481", the button is grey again.

For the other two cases, take postingId null, a blank UserContactData.phone and a userPhone of "5550100". Today the request goes to "null" with the blank phone. With the new lines a tap sends nothing. After postingId becomes "481", the next tap sends one request whose phone is "5550100". Had UserContactData.phone been "5550199", that value would be sent, as it is now.

One consequence deserves care. An id counts as contacted when the request starts, not when it succeeds, so a failed request cannot be repeated from the same screen instance. Today the button also stays grey in the same view, because setSendDisabled has no path that restores it, but a rebuilt view offers another try. What MultiLeadObserver does on failure still has to be checked. I accept the stricter rule, since a request with a lost answer may well have arrived, and opening the screen anew starts with an empty set.

Tests should recreate the fragment after a send and assert that the button has the disabled listener and that sendContact runs once for the id. They should also call setSendDisabled(false) with a null postingId and expect no call, switch postingId between a contacted and a new id, and check each detail with a filled and a blank session value. The two blank sources together deserve their own case, because there the session value must pass through untouched.

@@ -4,12 +4,15 @@
  * buttons. onCreateView inflates the binding, copies user and listing fields from the arguments
  * and wires the buttons. onActivityCreated runs after it and fetches the view models, builds the
  * adapter and starts observing recommendations. setSendDisabled either greys out the send button
- * or posts a ContactRequest built from UserContactData, and handleOperation turns a button's
- * target into back presses or navigation.
+ * or posts a ContactRequest built from UserContactData, with blank fields taken from the
+ * arguments, and handleOperation turns a button's target into back presses or navigation.
+ * The postings contacted from here are remembered across view and fragment recreation, so each of
+ * them gets at most one request from this screen.
  */
 package com.elriren.realestate.listing.ui
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,8 @@
     lateinit var postingViewModel: PostingVideosViewModel
     /**
      * Filled in onCreateView from ContactArgs, ListingArgs and the login state; userToken is empty
-     * text for a guest rather than null.
+     * text for a guest rather than null. The email, name, phone and message also stand in for
+     * blank UserContactData fields when a contact is sent.
      */
     var userToken: String? = null
     var userEmail: String? = null
@@ -83,10 +87,45 @@
     var listingStatus: String? = null
     var listingSource: String? = null
     var source: String? = null
+    /**
+     * The posting the send button contacts, or null while none is known. Moving between a
+     * contacted and a not yet contacted posting updates the button, if there is a view.
+     */
     var postingId: String? = null
+        set(value) {
+            val wasContacted = isContacted(field)
+            field = value
+            if (view != null && isContacted(value) != wasContacted) {
+                renderSendButton()
+            }
+        }
     var hasLoggedIn = false
     var listingType: String? = null
     var adapter: MultileadCard? = null
+
+    /**
+     * Ids of the postings a contact was sent for from this screen. An id is added when its request
+     * starts, whatever the result turns out to be.
+     */
+    private val contactedPostings = mutableSetOf<String>()
+
+    /**
+     * The send button's own background from the layout, captured for each new view so it can be
+     * put back after the disabled one.
+     */
+    private var sendBackground: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(STATE_CONTACTED_POSTINGS)?.let {
+            contactedPostings.addAll(it)
+        }
+        savedInstanceState?.getString(STATE_POSTING_ID)?.let {
+            postingId = it
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -159,8 +198,9 @@
         // nothing was stored.
         val lastListing = sharedPreferences.getInt("last_listing_screen", DEFAULT_POSITION)
 
-        binding.layoutButtons.btnSend.setOnClickListener(
-            ClickDispatcher(this))
+        // The background has to be read before the first render, which may replace it.
+        sendBackground = binding.layoutButtons.btnSend.background
+        renderSendButton()
 
         // Back-home and see-others share one listener class that carries the stored screen and is
         // told apart by 0 and 1.
@@ -206,27 +246,80 @@
 
     /**
      * With true, the send button gets SelectorClickListener.SECONDARY and the disabled background.
-     * With false, a contact is sent for postingId using the stored UserContactData and a false
-     * final flag, and the result is observed while the view lives.
+     * With false, a contact is sent for postingId unless it is null or was already contacted from
+     * this screen, and the button is brought in line with the outcome.
      */
     fun setSendDisabled(isSending: Boolean) {
         if (isSending) {
-            binding.layoutButtons.btnSend.setOnClickListener(
-                SelectorClickListener.SECONDARY
-            )
-            binding.layoutButtons.btnSend.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.btn_disabled
-            )
+            disableSendButton()
         } else {
-            viewModel.sendContact(postingId.toString(), ContactRequest(
-                        UserContactData.email,
-                        UserContactData.name,
-                        UserContactData.phone,
-                        UserContactData.message,
-                        false
-                    )).observe(viewLifecycleOwner, MultiLeadObserver(this, 1))
-        }
+            sendToCurrentPosting()
+        }
+    }
+
+    private fun sendToCurrentPosting() {
+        val target = postingId
+        val isFirstContact = target != null && contactedPostings.add(target)
+        // Without a target the button becomes active again, so the user can retry once a posting
+        // is known; with one it is greyed out from here on.
+        renderSendButton()
+        if (target != null && isFirstContact) {
+            // The result is observed while the view lives.
+            viewModel.sendContact(target, buildContactRequest())
+                .observe(viewLifecycleOwner, MultiLeadObserver(this, 1))
+        }
+    }
+
+    /**
+     * UserContactData comes first; the values this screen was opened with only fill its blanks.
+     */
+    private fun buildContactRequest() = ContactRequest(
+        screenValueFor(UserContactData.email, userEmail) ?: UserContactData.email,
+        screenValueFor(UserContactData.name, userName) ?: UserContactData.name,
+        screenValueFor(UserContactData.phone, userPhone) ?: UserContactData.phone,
+        screenValueFor(UserContactData.message, userMessage) ?: UserContactData.message,
+        false
+    )
+
+    /**
+     * Returns screenValue when it has text and sessionValue does not, and null when the session
+     * value should be used as it is.
+     */
+    private fun screenValueFor(sessionValue: String?, screenValue: String?): String? {
+        return if (sessionValue.isNullOrBlank() && !screenValue.isNullOrBlank()) {
+            screenValue
+        } else {
+            null
+        }
+    }
+
+    private fun isContacted(target: String?): Boolean {
+        return target != null && target in contactedPostings
+    }
+
+    private fun renderSendButton() {
+        if (isContacted(postingId)) {
+            disableSendButton()
+        } else {
+            enableSendButton()
+        }
+    }
+
+    private fun enableSendButton() {
+        binding.layoutButtons.btnSend.setOnClickListener(
+            ClickDispatcher(this)
+        )
+        binding.layoutButtons.btnSend.background = sendBackground
+    }
+
+    private fun disableSendButton() {
+        binding.layoutButtons.btnSend.setOnClickListener(
+            SelectorClickListener.SECONDARY
+        )
+        binding.layoutButtons.btnSend.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.btn_disabled
+        )
     }
 
     private fun initUi() {
@@ -243,6 +336,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved with the contacted ids so that a rebuilt screen can grey out the
+        // button at once, before recommendations arrive again.
+        outState.putString(STATE_POSTING_ID, postingId)
+        outState.putStringArrayList(STATE_CONTACTED_POSTINGS, ArrayList(contactedPostings))
+    }
+
     override fun onResume() {
         super.onResume()
         initUi()
@@ -250,5 +351,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_POSTING_ID = "multi_lead_posting_id"
+        private const val STATE_CONTACTED_POSTINGS = "multi_lead_contacted_postings"
     }
 }
